Downloaded images are always shrunk to the same fixed budget of 81920 bytes before they go into the disk cache, and any re-encoded JPEG always starts at quality 90. Screens that need sharper images, or devices short on storage, cannot change either. Callers should be able to set the stored-size budget and the starting quality on the shared cache, with the current values kept as defaults. Other starting qualities must also work: today, a JPEG re-encode that starts at anything other than 90 writes an empty file instead of an image.

The cache decides how much to shrink an image in two places. In the download path, `onResponse` computes `overLimit` as the byte count divided by 81920, minus one. It redoes this for the sampled size when `computeSampleSize` returns more than 1. That value, together with the sample size, picks the branch: decode and re-encode through `compressBitmap`, or write the raw bytes straight to disk. Inside `compressBitmap`, the same 81920 is the threshold for the PNG resample and the target for the JPEG quality loop. The number is written out four times, and `load` passes a literal 90 as the quality. No caller can change either value.

The JPEG loop has a catch that blocks simply opening up the quality. Its condition is `baos.toByteArray().length > 81920 && options > 5 || options == 90`. On entry `baos` is a fresh, empty stream, so the first half is false. The only thing that forces a first `compress` call is the `options == 90` clause. With 90 the loop encodes at 90, 85, 80 and so on while the output is too large, and the last possible pass is at 10. With 95, or any other start, the condition is false from the start. Then `writeToDisk` stores a zero-length array, and the memory cache maps the URL to a file that never decodes. Because `isCached` decodes the file, the next load treats the entry as missing and downloads again. So a configurable quality is only useful if the loop is also made independent of the magic value.

My plan is to keep both knobs on the cache instance, which callers reach through `getDefault()`. The first is a maximum stored size in bytes. The second is a starting compression quality. Both default to today's numbers, 81920 and 90, exposed as public constants so callers can reset to them. The fields are private and volatile, and each has a getter and a setter. The setters sanitise their input. A budget of zero or less falls back to the default, because a zero limit would make `overLimit` a division by zero. The quality is clamped to 0–100, the range `Bitmap.compress` accepts; outside it the call throws.

I considered giving `load` more parameters instead. But `load` is called with exactly three arguments today, and every caller would have to pass the same settings on every call. This is a policy of the shared cache, not of one request, so instance settings fit better. I also considered making the two pixel limits handed to `computeSampleSize` configurable, 65536 and 262144. I leave them alone. They control decode resolution, not stored size, and changing them would widen the feature beyond what the task asks.

The loop becomes an explicit first encode at the requested quality, followed by a `for` loop. That loop starts five lower and keeps going while the output exceeds the budget and `options > 5`. For a start of 90 this gives exactly the same passes as now: 90 always, then 85 down to 10 only while the data is too large. It stops when `options` reaches 5, because the check runs on the value about to be used, as in the current condition. For a start of 95 it now encodes at 95 first and steps down from there, instead of writing nothing. For a start at or below 5 it encodes once and stops. The comment above the loop currently says a quality of 90 always gets a first pass; I reword it to say the first pass happens at whatever quality was requested.

The budget is read into a local once at the top of `compressBitmap`, and once at the top of the size computation in `onResponse`. `onResponse` runs on an OkHttp worker thread, and a setter could be called from the main thread at any time. Reading the field once keeps the size computation of a single download consistent: its two `overLimit` values cannot see two different budgets. I read the quality into a local in `onResponse` in the same way and pass it to `compressBitmap` where the literal 90 stands now. `compressBitmap` keeps its `quality` parameter, so a direct caller still chooses its own value.

The comment over `overLimit` speaks of 80 KB, which will no longer be true once the budget can change. I reword it to refer to the configured budget. The PNG branch compares against the local budget instead of the literal. Its log lines, the resample through `computeSampleSize(newOpts, -1, 65536)` and the re-compress stay as they are.

A worked example: a 200000-byte download where `computeSampleSize` returns 1. Today `overLimit` is 200000 / 81920 − 1, which is 2 − 1 = 1, so the code decodes and runs `compressBitmap`. It does not log the sample size line, since `overLimit > 1` is false here: 1 is not greater than 1, so that log is skipped. If a caller raises the budget to 262144, `overLimit` becomes 0 − 1 = −1. With a sample size below 2, the raw bytes go straight to disk without a lossy re-encode, which is what a caller asking for a larger budget wants. With the defaults, the numbers are identical to today.

A second example is the quality path. With the quality set to 70 and a large opaque image, the loop first encodes at 70. It then tries 65, 60 and so on until the output fits the budget or the quality reaches 10. Today the same setting, if it could be expressed, would write an empty file.

Nothing callers rely on changes. `LoadCallback`, `load`, `getDefault`, `formatSize`, `memoryCache` and the `LoadTask` constructor keep their signatures. `AdCardView` goes on calling `BitmapCache.getDefault().load(getContext(), iconUrl, ...)` and gets the same results under the defaults, and `LoadTask` still reads `cache.memoryCache` and calls `BitmapCache.formatSize`. No log text changes and no stored format changes: files are still named by `DigestUtils.digestString(url)` and hold plain encoded image bytes. Entries written under one budget remain valid after the budget changes, since the cache stores whatever it wrote.

Tests should cover a few cases. The setters should restore the default for zero and negative budgets and clamp qualities such as −3 and 150 to 0 and 100. With the defaults, the `overLimit` value for a given byte count should match today's formula. On a device or Robolectric run, `compressBitmap` with an opaque bitmap and a quality of 95 should write a non-empty file that decodes. A large opaque bitmap at quality 90 should produce output no larger than the budget, unless it already hit quality 10. Raising the budget above the download size should send a small, unsampled download down the raw-write branch.

@@ -40,6 +40,10 @@
     public OkHttpClient httpClient = new OkHttpClient();
     public LruCache<String, String> memoryCache = new LruCache<>(500);
     public ConcurrentHashMap<String, Set<LoadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
+    public static final int DEFAULT_MAX_STORED_BYTES = 81920;
+    public static final int DEFAULT_COMPRESS_QUALITY = 90;
+    private volatile int maxStoredBytes = DEFAULT_MAX_STORED_BYTES;
+    private volatile int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     @Deprecated
     public BitmapCache() {
@@ -54,6 +58,26 @@
 
     public static BitmapCache getDefault() {
         return (BitmapCache) BaseManager.getInstance(BitmapCache.class);
+    }
+
+    // Size in bytes that a downloaded image may take before it is shrunk for the disk cache.
+    public int getMaxStoredBytes() {
+        return this.maxStoredBytes;
+    }
+
+    // Values of zero or less restore the default budget.
+    public void setMaxStoredBytes(int maxStoredBytes) {
+        this.maxStoredBytes = maxStoredBytes > 0 ? maxStoredBytes : DEFAULT_MAX_STORED_BYTES;
+    }
+
+    // Starting quality for downloaded images that are re-encoded before they are cached.
+    public int getCompressQuality() {
+        return this.compressQuality;
+    }
+
+    // The quality is kept within the 0 to 100 range that Bitmap.compress accepts.
+    public void setCompressQuality(int compressQuality) {
+        this.compressQuality = Math.max(0, Math.min(100, compressQuality));
     }
 
     public static int calculateSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -221,6 +245,7 @@
     public final Bitmap compressBitmap(Context context, int quality, String file, Bitmap bitmap) {
         ByteArrayOutputStream baos;
         Bitmap compressedImage = bitmap;
+        int limit = this.maxStoredBytes;
         try {
             baos = new ByteArrayOutputStream();
 
@@ -228,7 +253,7 @@
                 AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 31), TextDecoder.decode(new byte[]{}, 102));
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 compressedImage.compress(format, quality, baos);
-                if (baos.toByteArray().length > 81920) {
+                if (baos.toByteArray().length > limit) {
                     AppLog.debugMessage(TextDecoder.decode(new byte[]{}, 201),
                             TextDecoder.decode(new byte[]{}, 160) + formatByteSize((long) baos.toByteArray().length));
                     BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -244,8 +269,9 @@
             } else {
                 AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 201));
                 int options = quality;
-                // a quality of 90 always gets a first pass; then the quality drops until the data fits
-                for (; baos.toByteArray().length > 81920 && options > 5 || options == 90; options -= 5) {
+                // the requested quality always gets a first pass; then the quality drops until the data fits
+                compressedImage.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                for (options -= 5; baos.toByteArray().length > limit && options > 5; options -= 5) {
                     baos.reset();
                     compressedImage.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 }
@@ -328,12 +354,14 @@
                         ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);
                         BitmapFactory.decodeStream(isBm, null, newOpts);
                         isBm.close();
-                        // not negative once the (sampled) data reaches 80 KB
-                        int overLimit = bytes.length / 81920 - 1;
+                        int limit = maxStoredBytes;
+                        int quality = compressQuality;
+                        // not negative once the (sampled) data reaches the stored-size budget
+                        int overLimit = bytes.length / limit - 1;
                         int sampleSize = computeSampleSize(newOpts, -1, 262144);
                         newOpts.inSampleSize = sampleSize;
                         if (sampleSize > 1) {
-                            overLimit = bytes.length / (sampleSize * sampleSize) / 81920 - 1;
+                            overLimit = bytes.length / (sampleSize * sampleSize) / limit - 1;
                         }
                         AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 42),
                                 StringDecoder.decode(new byte[]{}, 226) + formatSize(bytes.length));
@@ -348,7 +376,7 @@
                             isBm2.close();
                             if (bm != null) {
                                 AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 132));
-                                compressBitmap(context, 90, url, bm);
+                                compressBitmap(context, quality, url, bm);
                                 if (bm != null) {
                                     notifySuccess(url, bm);
                                     return;
